Host apps can choose whether the file reader starts during app initialisation or later by hand, through the readerAutoInit flag in their BuildConfig. Number scan and file transfer offer no such choice: if the module is in use, it is always started at once, even when the app needs it much later or never in that session. Let a host turn this off per module with boolean flags named numberScanAutoInit and fileTransferAutoInit, and let code ask which mode applies. Hosts that declare neither flag must keep today's automatic start.

The start-up sequence treats its modules unevenly. The file reader is guarded by readerAutoInit, and the comment there says that starting it is otherwise left to the caller. Number scan is guarded only by useNumberScan, and file transfer only by useFileTransfer. As soon as either module is in use, its provider's init runs with the context during initialisation. A host that wants the module available but started later has no way to say so short of switching the whole feature off.

The reader already sets the convention for this: a boolean in the host's BuildConfig, read through a public method that first confirms the module is usable. I follow it with numberScanAutoInit and fileTransferAutoInit, using the same word for the flag and for the method. The alternative is another parameter on init, but AbilityManager calls init with a package name and a context, and the other choices about modules live in BuildConfig. A parameter would split that configuration over two places. The methods are public because code that takes over the start needs to know whether it has to do so.

The one real difference from the reader is the default. No host declares the new flags today, so a missing field has to mean "start automatically". Reading them through useAbility would probably turn a missing field into false, which would silently stop number scan and file transfer from starting in every existing app. It would probably also print a stack trace for a perfectly normal situation. So I want a small private reader, autoInitUnlessDisabled, that returns true on NoSuchFieldException without printing anything, and returns false only when the field holds Boolean false.

Take a host with useNumberScan set to true, the module present and no numberScanAutoInit. Today the guard is true and getNumberScanProvider().init(context) runs. With the new guard, numberScanAutoInit finds the module usable, the field lookup fails, the answer is true and the same init call runs. Now let that host declare numberScanAutoInit as false. Today the value is ignored and the provider still starts. Afterwards the method returns false and the step is passed over, while useNumberScan itself is untouched, so the feature still counts as in use.

Some odd values deserve a decision. If the field is declared as a string "false", it does not equal Boolean false, so the module starts as it does now; I prefer that to guessing at text. Putting Boolean.FALSE on the left of the comparison also means a null value counts as not disabled. If the field cannot be accessed, the exception is printed and the answer is false, the same shape as the other checks that catch IllegalAccessException. That can only affect a host that has declared the new name with restricted access, and BuildConfig fields are normally public.

Both new methods ask useNumberScan or useFileTransfer first, so the flag never starts a module that is switched off or absent. That order also protects the private reader, which uses buildConfig directly: before a successful init those checks should already say no, and the field is not touched. The guards for the reader and for the audio recorder stay as they are, and so does the order of the steps.

Opting out moves a duty to the host. AbilityApi calls startScanCode and startUpload on the providers directly, and those probably expect init to have run. A host that sets a flag to false therefore has to call init on the matching provider before using the feature, which the getters already permit. I say so in the comment beside the guards, and I bring the class description up to date, since it would otherwise suggest that passing the module check is always enough.

A test should use a few small host BuildConfig classes with the module present. It should pin three cases for each module: flag missing gives true, flag true gives true, flag false gives false. A fourth case should show that a flag set to true gives false while the feature's own use flag is off. Most valuable is the missing-flag case, because it protects every existing host. It is also worth checking that turning off number scan leaves file transfer starting, since the two flags must be independent.

@@ -2,7 +2,9 @@
  * Decides at runtime which optional feature modules an app has, by reading flags from the host
  * app's BuildConfig class and checking that each module's own BuildConfig class can be loaded.
  * init loads the host BuildConfig once into the shared singleton field and then starts the
- * providers whose checks pass. Every use* check reads a boolean flag from that class and then
+ * providers whose checks pass. The reader starts there only if the host sets readerAutoInit to
+ * true; number scan and file transfer start there unless the host sets numberScanAutoInit or
+ * fileTransferAutoInit to false. Every use* check reads a boolean flag from that class and then
  * confirms the module's BuildConfig loads. The get*Provider methods repeat the matching check and
  * either return that provider's singleton or throw AbilityNotFoundException. Before init succeeds,
  * every check reports false, so init has to run first.
@@ -73,7 +75,9 @@
         // here; the audio recorder step only clears old recordings, and QR scan, small video,
         // recognition and trace get nothing.
         try {
-            if(getInstance().useNumberScan()){
+            // Number scan and file transfer start here unless the host turns their AutoInit flag
+            // off; a host that does so must call init on the provider before using it.
+            if(getInstance().numberScanAutoInit()){
                 getInstance().getNumberScanProvider().init(context);
             }
             // The reader starts here only when its module is present and the host flag
@@ -81,7 +85,7 @@
             if(getInstance().readerAutoInit()){
                 getInstance().getFileReaderProvider().init(context);
             }
-            if(getInstance().useFileTransfer()){
+            if(getInstance().fileTransferAutoInit()){
                 getInstance().getFileTransferProvider().init(context);
             }
             if(getInstance().useAudioRecorder()){
@@ -302,6 +306,48 @@
 
         return false;
     }
+
+    /**
+    * @Description: 判断数字识别sdk初始化方式，自动或手动，默认自动
+    **/
+    public boolean numberScanAutoInit() {
+        try {
+            if(useNumberScan()){
+                return autoInitUnlessDisabled("numberScanAutoInit");
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+    * @Description: 判断文件上传下载sdk初始化方式，自动或手动，默认自动
+    **/
+    public boolean fileTransferAutoInit() {
+        try {
+            if(useFileTransfer()){
+                return autoInitUnlessDisabled("fileTransferAutoInit");
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Call only after the module's use* check has passed, so that buildConfig is set. A host that
+     * does not declare the field keeps the automatic start; only Boolean false turns it off.
+     */
+    private boolean autoInitUnlessDisabled(String fieldName) throws IllegalAccessException{
+        try {
+            return !Boolean.FALSE.equals(buildConfig.getDeclaredField(fieldName).get(buildConfig));
+        } catch (NoSuchFieldException e) {
+            return true;
+        }
+    }
     //***********************provider*********************************
 
     public QRScanProvider getQRScanProvider() throws AbilityNotFoundException {
